Text shapes that draw with a zero or negative horizontal scale, or with a zero line height, fail silently. The text comes out invisible or with odd line spacing, and nothing records why. A warning should name the values involved, with optional layout details for debugging.

The draw method takes only MSCALE_X from the matrix and uses it for two things: the text size (baseTextSize * scale) and the wrap width (width *= scale). It then gets the line height from getFontMetricsInt(null) and divides the text size by it to get the spacing multiplier. Two inputs can make the result quietly wrong. A scale of zero or below gives a zero or negative text size. Math.abs((int) width) hides the sign of a negative width, so a mirrored matrix still lays out at full width but draws oddly. A line height of zero makes density infinite, or NaN when the text size is also zero. That value then goes into setLineSpacing or the StaticLayout constructor. In each case the shape is simply missing or misplaced on the whiteboard, and nothing explains it.

I want diagnostics, not a change in behaviour. Clamping the scale or substituting a spacing value would change how existing documents render. Throwing would break playback over one bad shape. So I log a warning with the raw inputs: scale, scaled text size, line height, the computed spacing multiplier, and the layout width actually passed. That is enough to tell a bad matrix from a font problem. The check goes right after density is computed, so every value it reports is already known. The condition is just scale <= 0 || fontMetricsInt <= 0, because an infinite or NaN density can only arise from the second case.

For normal debugging I also add a verbose line after the layout is built. It reports the line count, the layout size and the shape offset. It sits behind Log.isLoggable, so the string is not built on every frame unless verbose logging is on for the tag. Both logs need android.util.Log and a TAG constant. Nothing else changes: the paint setup, the layout construction and the canvas save, translate and restore stay as they are.

Take scale 1.5, base size 20 and maxWidth 300. The text size is 30 and the width is 450. No warning is logged, today or afterwards. Now take scale 0. Today the text size becomes 0, the layout width is 0, and the line height is probably 0 as well, so density is NaN and nothing is logged. Afterwards a warning reports scale=0.0, textSize=0.0, the line height, spacingMult=NaN and layoutWidth=0. A test should pin down that the warning appears for a zero scale and not for positive ones.

@@ -12,8 +12,10 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextDrawable extends BaseShape {
+    private static final String TAG = "TextDrawable";
     public String text;
     public TextPaint textPaint;
     public float maxWidth;
@@ -81,6 +83,14 @@
         // The line spacing multiplier is the average of 1 and the text size divided by the font
         // line height; for example, size 30 and line height 40 give 0.875.
         float density = textPaint.getTextSize() / fontMetricsInt;
+        // A non-positive scale or a zero line height makes the text invisible or the spacing undefined.
+        if (scale <= 0 || fontMetricsInt <= 0) {
+            Log.w(TAG, "draw: degenerate text layout, scale=" + scale
+                    + ", textSize=" + textPaint.getTextSize()
+                    + ", lineHeight=" + fontMetricsInt
+                    + ", spacingMult=" + ((1f + density) / 2)
+                    + ", layoutWidth=" + Math.abs((int) width));
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.abs((int) width));
             builder.setLineSpacing(0, (1f + density) / 2);
@@ -88,6 +98,11 @@
 
         } else {
             staticLayout = new StaticLayout(text, textPaint, Math.abs((int) width), Layout.Alignment.ALIGN_NORMAL, (1f + density) / 2, 0, false);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: " + staticLayout.getLineCount() + " line(s), layout "
+                    + staticLayout.getWidth() + "x" + staticLayout.getHeight()
+                    + ", offset (" + offset.x + ", " + offset.y + ")");
         }
         canvas.save();
         float[] arr = new float[2];
